Only six fixed bounds can be summed today: 15, 25, 35, 62, 65 and 78. Each has its own method with its own copy of the same counting loop, and anyone needing another bound has to write a seventh. Callers should be able to print the sum of the integers below any int bound they choose, or get that sum as a value without printing it. The result must be exact for every int bound, including very large ones. A bound of zero or below should give 0. The six existing methods must keep printing exactly what they print now.

Every summing method in this class has the same shape. It sets an int accumulator to zero, loops i from 0 while i is below a literal bound, adds i each time, and prints the accumulator. The six copies differ only in that literal. Four of their doc comments already give the closed form next to the result, for example 35*34/2 for 595 and 65*64/2 for 2080. So the intent is plain: each method prints bound*(bound-1)/2 for one hard-wired bound.

That leaves two gaps. Nobody can ask for the sum below a bound that has no method of its own. And nobody can get the number without it going to standard output. A caller that wants the value for a comparison or a calculation has to capture stdout. The copied loops are also a maintenance cost: a change to the rule, such as how bounds of zero or below behave, would have to be made six times.

The plan is to add a public static method that takes an int bound and returns the sum as a long, and a public instance method that takes the same bound and prints that result. The six existing methods then become one-line delegations with their fixed bounds. Their names and doc comments stay as they are, since other code may call them by name.

I use the closed form rather than another loop because a general bound can be very large. A loop up to Integer.MAX_VALUE runs about two billion times. With an int accumulator it would also wrap. The true sum for that bound is 2305843005992468481, but an int accumulator would end at 1073741825. The closed form is constant time. The file's own comments already use it, so a reader can check one against the other.

Overflow drives the choice of long. The largest product, Integer.MAX_VALUE times Integer.MAX_VALUE minus one, is about 4.6e18. That is below Long.MAX_VALUE of about 9.2e18, so one widening cast on bound before the multiply is enough. The division by 2 is always exact, because bound and bound-1 are consecutive and one of them is even. Integer.MAX_VALUE gives 2147483647*2147483646/2, which is 2305843005992468481. That figure goes in the doc comment as a concrete check.

Bounds of zero or below need an explicit guard. The current loops start at 0 and test i below the bound, so a bound of 0 runs zero passes and prints 0. The existing comment in printSumBelow35 says this directly. A negative bound would also run zero passes. The bare closed form does not agree: -3 gives -3*-4/2, which is 6. So the static method returns 0L whenever the bound is 0 or less. That matches what the loop would do for such a bound, and it gives the promised result for negative input. The remark about a bound of 0 printing 0 moves from the loop body into the new doc comments, where it still holds.

Keeping the helper static fits the class. There are no fields, so the computation needs no instance, and a caller who only wants the number need not create a Printer10. The printing method stays an instance method and is final, like every other method here, so it matches its neighbours and overriding behaves the same. Its name differs from the fixed methods only by the missing digits and the int parameter, so it does not clash with printSumBelow35 or the others.

There is a small change in types. The fixed methods used to call System.out.println with an int and will now call it with a long. Both overloads print the same decimal digits followed by the line separator. Take bound 35: today the loop adds 0 through 34 and prints 595. After the change, sumBelow(35) computes 35*34/2, returns 595L, and println prints 595 and a line separator. Take bound 15: today the loop prints 105, and after the change 15*14/2 also gives 105. The text on standard output is unchanged for all six, and the other values in their doc comments are 2080, 1891, 300 and 3003, which the closed form reproduces.

For the edge values, a bound of 1 gives 1*0/2, which is 0, the same as a loop adding only 0. A bound of 0 or -5 hits the guard and gives 0. A bound of 2 gives 1. None of these needs special printing logic. The printing method passes the bound through and prints whatever comes back.

I also considered another option: keep the loops but switch the accumulator to long, and give the general method a loop of its own. That removes the overflow but keeps the two-billion-step running time for large bounds and keeps six copies of the loop. Delegating through one computation removes the duplication, which is the part most likely to drift.

The class header comment must change. It says the class prints fixed values, which stops being true once a caller can pass a bound. It also says calls repeat the same line each time, which now holds only for the same arguments. I will reword it to say a sum can be printed for a fixed bound or for a bound the caller passes, and that it can be obtained without printing. The statements about having no fields and sharing no state remain true and stay.

Outside the summing methods and the header, nothing changes. The constant-number and joined-text methods are not part of this task, and their output and literals stay exactly as written. No imports are needed, because the new code uses only a cast, arithmetic and System.out, which the file already uses.

A test should pin several things. The static method should return 0 for bounds -5, 0 and 1, return 1 for bound 2, and return 595, 105, 2080, 1891, 300 and 3003 for the six fixed bounds. It should return 2305843005992468481 for Integer.MAX_VALUE. A second test should redirect standard output and check that each of the six fixed methods still prints exactly its old line. A third should check that the printing method with bound 35 produces the same text as printSumBelow35. That last check also guards against a future change to the general method that breaks the fixed methods without anyone noticing.

The doc comments on the fixed methods stay as they are. They describe results that do not change, and the result is still computed by excluding the bound, so the wording about 0 through 34 remains accurate.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, each followed by a line separator. A method prints one
- * of three things: a constant number, two string literals joined together, or the sum of the
- * integers from zero up to a bound that is not included. The class has no fields, so calls share
- * no state, can run in any order, and repeat the same line each time.
+ * Prints values to standard output, each followed by a line separator. A method prints one of
+ * three things: a constant number, two string literals joined together, or the sum of the
+ * integers from zero up to a bound that is not included. The sum can be printed for a fixed
+ * bound or for any int bound the caller passes, and can also be obtained without printing. The
+ * class has no fields, so calls share no state, can run in any order, and repeat the same line
+ * each time for the same arguments.
  */
 package app.report2;
 
@@ -43,15 +45,33 @@
     }
 
     /**
+     * Returns the sum of the integers from 0 up to, but not including, {@code bound}. The
+     * bound 0 and any negative bound give 0, since there is nothing below them to add. The
+     * result is a long computed as bound*(bound-1)/2, so every int bound is exact: the
+     * largest, Integer.MAX_VALUE, gives 2305843005992468481, which an int sum would overflow.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // One of bound and bound-1 is even, so the division is exact; the cast comes first so
+        // the product is taken in long and cannot wrap.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, {@code bound}, as
+     * computed by {@link #sumBelow(int)}. A bound of 0 or below prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Adds 0 through 34, because the bound 35 is excluded, and prints 595 (35*34/2).
      */
     public final void printSumBelow35() {
-        int sum = 0;
-        // The loop starts at zero, so the first pass adds nothing; a bound of 0 would print 0.
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printNumber150(){
@@ -85,22 +105,14 @@
      * Adds 0 through 14 and prints 105.
      */
     public final void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     /**
      * Prints 2080 (65*64/2), which is far below the int limit.
      */
     public final void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printNumber68(){
@@ -111,22 +123,14 @@
      * Prints 1891 (62*61/2).
      */
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
      * Prints 300 (25*24/2).
      */
     public final void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printNumber69(){
@@ -137,11 +141,7 @@
      * Prints 3003, the sum 0+1+...+77.
      */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printNumber155(){
